In the personnel statistics chart, tapping a bar narrows the totals and the list to that bar's date, but there is no way back. Tapping the same bar again clears its highlight and nothing else happens, so the figures still describe a bar that is no longer marked. Deselecting a bar should bring back the chosen month's default view: last bar highlighted, with the month's totals and list.

The gap sits in onNothingSelected, which has an empty body. When the user taps the bar that is already highlighted, the chart library drops the highlight and calls that method, and the screen does nothing in response. The totals and the list probably still hold the tapped date's figures at that point, since the tap path asks for both. The user sees numbers with no bar marked to explain them, and the remaining ways back are to pick the month again or to tap the last bar.

The default state is already defined here. The code after the listener highlights the rightmost bar, and its comment says this matches the totals taken from the last bean. The list is loaded with customMonthView.getTime(). So deselecting should reproduce exactly that: the same highlight, the summary for the month view's time, and the list for the same time. I move the highlight code into its own method, highlightLastBar, so that the first draw and the restore cannot drift apart, and createBarChart calls it before invalidating the chart and making it visible.

The obvious shortcut is to call requestData from onNothingSelected. That goes through getChartDatas and the one-argument presenter call, which rebuilds the whole chart for data that has not changed. The tag "refreshEmployeeStatisticSummary" is described as a totals-only update, which is all I need, so the restore sends the month's summary request with that tag. I use the month view's time rather than the last bar's date because it is the value the original load used, so the last bean should again be the one the default totals came from.

Take a month with three bars where the user taps the first one and then taps it again. At present the second tap leaves no bar highlighted and sends nothing, so the first bar's figures stay. With the new code the second tap highlights the third bar and sends two requests, a tagged summary and a list, both with searchDate equal to customMonthView.getTime(). If the user deselects the third bar instead, it is highlighted again straight away and the same two requests go out. Those two requests are a new cost of deselecting, and they are the only extra traffic.

The restore highlights through the one-argument highlightValue, which does not fire the selection listener, so calling it from inside the callback cannot loop or trigger a bar request. The callback could also arrive after the view is unbound, so onNothingSelected returns early when barChart is null. A test should pin down that deselecting sends one tagged summary and one list request with the month's time, never the untagged summary, and that the highlight ends on the last x position. It should also check that the first draw still highlights the last bar without sending any request.

@@ -136,8 +136,23 @@
     getListDatas(customMonthView.getTime());
   }
 
+  /**
+   * Returns to the default view of the chosen month after a bar is deselected. The chart keeps its
+   * data; only the highlight, the totals and the list are reset.
+   */
+  private void restoreMonthSelection() {
+    highlightLastBar();
+    String time = customMonthView.getTime();
+    HttpParams params = new HttpParams(ApiUrls.EMPLOYEE_STATISTIC_SUMMARY);
+    params.put("searchDate", time);
+    // 更新总计数据
+    mPresenter.employeeStatisticSummary(params, "refreshEmployeeStatisticSummary");
+    // 更新列表数据
+    getListDatas(time);
+  }
+
   private void getChartDatas() {
-    // Uses the one-argument presenter call; the bar-tap path passes
+    // Uses the one-argument presenter call; the bar-tap and deselect paths pass
     // "refreshEmployeeStatisticSummary", which showResult handles as a totals-only update.
     HttpParams params = new HttpParams(ApiUrls.EMPLOYEE_STATISTIC_SUMMARY);
     params.put("searchDate", customMonthView.getTime());
@@ -325,12 +340,23 @@
 
       @Override
       public void onNothingSelected() {
-
+        if (barChart == null) {
+          // 视图已解绑时不处理
+          return;
+        }
+        // Tapping the highlighted bar again goes back to the whole month.
+        restoreMonthSelection();
       }
     });
-    /**
-     * 设置默认高亮部分
-     */
+    highlightLastBar();
+    barChart.invalidate();
+    barChart.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 设置默认高亮部分
+   */
+  private void highlightLastBar() {
     List<IBarDataSet> barDataSets = barChart.getBarData().getDataSets();
     // The last entry of the last data set is the rightmost bar. It gets highlighted by default to
     // match the totals taken from the last bean.
@@ -343,7 +369,5 @@
     // This overload does not fire the selection listener, so the default highlight sends no
     // refresh request.
     barChart.highlightValue(highlight);
-    barChart.invalidate();
-    barChart.setVisibility(View.VISIBLE);
   }
 }
